The wrapping tag layout has no way to put space between tags except child margins. A margin applies at the edges of every line too. A right margin on the last tag of a line still counts against the width and can push a tag to the next line when it would otherwise fit. A left margin indents every line away from the padding. Rows also sit flush against each other unless each child gets vertical margins. Please let callers set a horizontal gap between neighbouring children and a vertical gap between lines, applied only between items and never at the edges. The default must stay as it is today.

The layout computes a width for each visible child as its measured width plus its left and right margins. It adds these widths along a row and breaks the row before a child that would overflow the inner width. Margins are therefore the only way to separate tags. They belong to the child rather than to the gap between two children, so they are charged even when there is no neighbour. With a right margin on every tag, the last tag of a row carries that margin into the break test in onMeasure (`lineWidth + w > available`) and the mirror test in onLayout (`x + w > right`). Space that would be invisible at the row's end can still force a wrap. With a left margin, the first tag of every row is pushed away from the left padding.

Row separation has the same weakness. The height is the sum of each row's tallest child including its vertical margins, so the only way to open space between rows is a top or bottom margin on every child. That also adds space above the first row or below the last.

A concrete case: 300 pixels available and two tags 130 wide. A caller who wants 24 pixels between them today gives each a right margin of 24, so each counts as 154. The second tag gives 154 + 154 = 308, which is greater than 300, so it wraps even though the visible content needs only 130 + 24 + 130 = 284. With a dedicated horizontal spacing of 24 and no margins, the second tag sees 130 + 24 + 130 = 284, which is not greater than 300, so both stay on one line.

I will add two pixel values on the layout. One is a horizontal spacing placed only between two children in the same row. The other is a vertical spacing placed only between two rows. Both default to 0. With 0, every sum below reduces to the present expressions, so the current use of the layout behaves exactly as before, including the call that only sets lastRight to false. There will be setters for each value, a setter that takes both so a caller can change them with one layout request, and plain getters. The setters call requestLayout like setLastRight does.

I considered accepting XML attributes. That would need a styleable declaration in resources, which this class does not use and which I should not invent here. Code setters match how lastRight is already configured. Negative values would let children overlap and could make the row's width smaller than its content, so the setters clamp them to 0. That is simpler for callers than an exception and is documented on the setters.

In onMeasure the gap is known before the break test. A child needs the horizontal spacing in front of it only if the row already holds something, which the existing code expresses as `lineWidth > 0`. So gap is horizontalSpacing when lineWidth is positive and 0 otherwise. The break test becomes `lineWidth + gap + w > available`. When the row closes, the height grows by the row height plus the vertical spacing, and gap resets to 0 because the child now starts a fresh row. The running width then grows by `gap + w`. The widest-row bookkeeping needs no change, because lineWidth already includes the gaps inside the row and none at its end. The final row is still added after the loop without vertical spacing, so nothing lands below the last line. I will say so in the comment there.

In onLayout the same rule must hold, or children would be placed differently from how they were measured. There the row-holds-a-child test is `x > getPaddingLeft()`. The gap is horizontalSpacing under that condition, and the wrap test becomes `x + gap + w > right`. On a wrap, x returns to the left padding, y advances by the row height plus the vertical spacing, and the gap drops to 0. Then x moves forward by the gap before the child is placed, and by w after it, as it does now. Keeping the existing shape, a gap variable computed before the test and cleared on wrap, makes the two methods read side by side. That matters because the header comment already states that they must agree.

The lastRight option needs a check. The last visible child is placed at `right - w` instead of at x. The break test guarantees `x + gap + w <= right` for a child that stays in its row, so `right - w` is never left of `x + gap`. The right-aligned tag therefore keeps at least the configured gap to its neighbour. If it wrapped, gap is 0 and it sits at the right of a new row as before.

Some edge cases. GONE children are skipped before any gap is computed, so they add no spacing, and the header comment will say so. A child wider than the available space still starts a row alone, because the break only happens when the row already has content. After a wrap the gap is zero, so such a child is not pushed further right by spacing. With an UNSPECIFIED width spec nothing breaks, but the gaps still count in the single row's width, which is what a caller expects. A zero-width first child with no margins leaves lineWidth at 0 and x at the padding, so the next child gets no gap in either method. That is an odd case, but measure and layout still agree on it.

For vertical spacing, take two rows whose tallest children are 40 high, with no margins and a vertical spacing of 16. Today the content height is 40 + 40 = 80. With the option it is 40 + 16 + 40 = 96, and the second row's top in onLayout is the top padding plus 56. With one row the height stays 40 whatever the vertical spacing is.

Several comments become inaccurate and must be mended. The header comment describes each child's width and the height as plain sums; it needs to mention the spacings. The class javadoc should mention the gaps. The worked example in onMeasure uses 300 available and three children 120 wide. I will restate it with a spacing of 10: the second child gives 120 + 10 + 120 = 250, the third gives 250 + 10 + 120 = 380, which is greater than 300, so the row of 250 closes. The onLayout comment about sharing the break rule should say it also shares the spacing.

A test should pin down several things. With default spacing the measured size and every child position are unchanged. In the 300-wide, 130-wide case with 24 spacing, both tags share a row, and the second child's left is the left padding plus 154. A spacing large enough to wrap moves the second tag to the next row, starting at the left padding and at the top padding plus the first row height plus the vertical spacing. The measured height includes exactly one vertical gap for two rows and none for one. With lastRight, the last tag ends at the right padding edge and never overlaps its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Measures and places children in rows. Each visible child takes its measured width plus its
- * horizontal margins, and a row breaks before a child that would overflow the inner width, so
- * onMeasure and onLayout must apply the same break rule to agree. GONE children take no space. The
- * height is the sum of each row's tallest child, and the width is the widest row. Children need
- * MarginLayoutParams, which the layout-params overrides supply.
+ * horizontal margins, and a child that follows another in the same row also takes the horizontal
+ * spacing before it. A row breaks before a child that would overflow the inner width, so onMeasure
+ * and onLayout must apply the same break rule to agree. GONE children take no space and add no
+ * spacing. The height is the sum of each row's tallest child plus the vertical spacing between
+ * rows, and the width is the widest row. Children need MarginLayoutParams, which the layout-params
+ * overrides supply.
  */
 package com.honeywell.greenhouse.common.widget;
 
@@ -14,7 +16,9 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when one is full (e.g. search
- * history tags). With lastRight the last child is put at the right end of its line.
+ * history tags). With lastRight the last child is put at the right end of its line. Gaps between
+ * neighbouring children and between lines can be set without margins, so no space is spent at the
+ * edges of a line.
  */
 public class AutoLinearLayout extends ViewGroup {
     /**
@@ -22,6 +26,15 @@
      * after its neighbour.
      */
     private boolean lastRight = false;
+    /**
+     * Gap in pixels between neighbouring children in the same line. Not added before the first
+     * child of a line or after the last, so the line edges keep only padding and margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two lines. Not added above the first line or below the last.
+     */
+    private int verticalSpacing = 0;
 
     public AutoLinearLayout(Context context) {
         super(context);
@@ -33,6 +46,39 @@
 
     public void setLastRight(boolean lastRight) {
         this.lastRight = lastRight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a line, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between lines, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -55,20 +101,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child after another in the same row needs the horizontal spacing in front of it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 stops a child wider than the space from leaving an empty row: it
-            // starts the next row alone. Example: with 300 available and children 120, 120 and 120
-            // wide, the third gives 240 + 120 > 300, so the row of 240 closes and the third starts
-            // a new one.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > available) {
+            // starts the next row alone. Example: with 300 available, spacing 10 and children 120,
+            // 120 and 120 wide, the second gives 120 + 10 + 120 = 250 and the third 250 + 10 + 120
+            // > 300, so the row of 250 closes and the third starts a new one.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row never meets the break test, so it is added here.
+        // The last row never meets the break test, so it is added here, with no vertical spacing
+        // below it.
         width = Math.max(width, lineWidth);
         height += lineHeight;
         setMeasuredDimension(
@@ -98,13 +148,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure: x beyond the left padding means the row already holds
-            // a child.
-            if (x > getPaddingLeft() && x + w > right) {
+            // Same break rule and spacing as onMeasure: x beyond the left padding means the row
+            // already holds a child, which then needs the horizontal spacing before this one.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The last child keeps its row but is aligned to the right edge; if it wrapped, it
             // sits at the right of the new row.
             int left = (lastRight && i == lastVisible) ? right - w : x;
